The mode label on the records screen can disagree with the list under it. It only changes when a choice is tapped in the mode dialog, and it changes before the server answers, so a failed request leaves the new label over the old list. Worse, coming back to the screen after picking a mode from the dialog shows the single records while the screen stays in that mode. The label should always name the list being shown, and a mode picked from the dialog should be loaded again when the screen resumes.

Today the dialog handler writes the tapped button's text into m_tvModeTxt and then calls callRecordRecipeApi. That request can fail. A null or empty reply ends with "Time Out", and a missing "result" array ends with "Fail". In both cases m_records stays as it was, but the label already names the new mode. updateUIByCurrentMode never touches the label in any branch, so after onResume sets single or random records, the label keeps whatever it showed last.

The resume path has a deeper mismatch. When the manager has synced, onResume sets m_records to m_singleRecords, sorts it, and calls updateUIByCurrentMode with the mode stored in the activity. If that mode is 1003, the 1003 branch deliberately leaves m_records alone, because it expects callRecordRecipeApi to have just filled it. Here it holds the single list instead. So after picking "random" or a recipe level in the dialog and then resuming, the screen reports mode 1003 but shows single records, and the label still says random or the recipe level.

I want the label to follow the list and I want mode 1003 to survive a resume. The fragment needs to remember which scale mode and label text produced the current server list. It should record them only when a request succeeds, so the remembered pair always matches m_records. Two fields cover this: the last JScaleMode and its label text. callRecordRecipeApi takes the label text as a second argument and stores both right after decodeJSONs succeeds. The dialog stops writing the label itself. updateUIByCurrentMode becomes the one place that sets it: R.string.single in the default branch, R.string.random in 1002, and the stored text in 1003. Those are the same resources the dialog already uses for its first two items.

I considered having the dialog store the label text in a field before the request, so the call site would not change. That keeps the failure problem, because the text would be stored even when the reply fails. Passing the text into the request and committing it on success avoids that. callRecordRecipeApi is private, so changing its signature affects nothing outside this class.

In onResume, when the stored mode is 1003 and a previous server mode exists, the fragment requests that mode again and returns early. It does not first overwrite m_records with the single list. So until the reply arrives, the adapter normally still shows the earlier server list, which matches the label. When the stored mode is 1003 but nothing has been loaded yet, for example in a fresh fragment instance, there is no list for that mode, and I fall back to 1001. That way the screen, the activity's stored mode and the label all say single. Since 1003 is otherwise also reached from the offline sync in syncJRecordsToManager, which passes the activity's stored mode to updateUIByCurrentMode, the 1003 branch cannot always rely on the stored text being set.

Example one: the user picks "random" from the dialog and the server answers with three records. Under the present lines, the label reads random at once, m_records holds the three records, and the mode is 1003. After leaving and resuming, m_records is m_singleRecords sorted by score, the mode stays 1003, and the label still reads random. Under the new lines, the resume requests TR_MODE again. When the reply arrives, the list holds the server's random records and the label reads random.

Example two: the user taps the hard recipe level and the reply comes back null. Today the label reads the hard recipe text over the previous list. Afterwards the label keeps its previous text, the "Time Out" toast still appears, and neither remembered field changes.

Besides those places, the method comments that describe the label and resume behaviour need rewording so they stay true. The non-synced resume path still calls updateUIByCurrentMode(1001), which now also sets the single label. A test should pin down three things. First, a failed request leaves the label and the remembered mode unchanged. Second, resuming with a stored 1003 issues one request for the remembered mode, and falls back to 1001 when nothing has been remembered. Third, switching to 1001 or 1002 shows the matching label text.

@@ -113,6 +113,13 @@
     private Lst<ModelJRecord>       m_records = Lst.of(), m_singleRecords = Lst.of(), m_randomRecords = Lst.of();
     // 1001 = single records, 1002 = random records, 1003 = records loaded by the mode dialog
     private int                     m_nCurrentMode = 1001;
+    /**
+     * Scale mode and label text of the last server request from the mode dialog that succeeded.
+     * onResume requests that mode again when the activity still stores 1003, and mode 1003 shows
+     * the stored text in the mode label.
+     */
+    private ModelJRecord.JScaleMode m_lastScaleMode = null;
+    private String                  m_strLastModeText = "";
 
     /**
      * Binds every view, connects the click listeners to this fragment, loads the user's photo and
@@ -171,8 +178,10 @@
 
     /**
      * When the manager has already synced, the cached single and random lists are reused and the
-     * mode stored in the activity is shown again. Otherwise a sync is started and the single mode
-     * is shown right away, before the sync's callbacks have delivered any records.
+     * mode stored in the activity is shown again. A stored 1003 requests the last server mode
+     * again, or falls back to the single mode when none has been loaded. Otherwise a sync is
+     * started and the single mode is shown right away, before the sync's callbacks have
+     * delivered any records.
      */
     @Override
     public void onResume() {
@@ -180,9 +189,18 @@
         if(JRecordTModelManager.isSync()) {
             m_singleRecords = JRecordTModelManager.getSingleModels();
             m_randomRecords = JRecordTModelManager.getRandomModels();
+            int mode = getParentActivity().getCurrentMode();
+            // Until the reply arrives, m_records normally still holds the previous server list,
+            // which matches the label.
+            if (mode == 1003 && m_lastScaleMode != null) {
+                callRecordRecipeApi(m_lastScaleMode, m_strLastModeText);
+                return;
+            }
             m_records   = m_singleRecords;
             sortRecordByScore();
-            updateUIByCurrentMode(getParentActivity().getCurrentMode());
+            // A stored 1003 only gets here when no server mode has been loaded, so there is no
+            // list for it and the single mode is shown instead.
+            updateUIByCurrentMode(mode == 1003 ? 1001 : mode);
             return;
         }
         // syncJRecordsToManager only schedules its loads, so updateUIByCurrentMode(1001) runs
@@ -232,29 +250,30 @@
                 dialog.show(new IOSItemDialog.OnItemClicklistener() {
                     @Override
                     public void onItemClick(int position, View v) {
-                        // The mode label copies the text of the tapped dialog button. For example,
-                        // tapping the fourth item shows the recipe medium text and requests
-                        // T_RECIPE_MEDIUM.
-                        m_tvModeTxt.setText(((Button) v).getText().toString());
+                        // The mode label copies the text of the tapped dialog button once the
+                        // records for that mode have arrived, so a failed request keeps the
+                        // previous label. For example, tapping the fourth item requests
+                        // T_RECIPE_MEDIUM and then shows the recipe medium text.
+                        String modeText = ((Button) v).getText().toString();
 
                         // Every choice, including single and random, is fetched from the server
                         // and shown as mode 1003. The cached manager lists are not used on this
                         // path.
                         switch (position) {
                             case 0:
-                                callRecordRecipeApi(ModelJRecord.JScaleMode.TS_MODE);
+                                callRecordRecipeApi(ModelJRecord.JScaleMode.TS_MODE, modeText);
                                 break;
                             case 1:
-                                callRecordRecipeApi(ModelJRecord.JScaleMode.TR_MODE);
+                                callRecordRecipeApi(ModelJRecord.JScaleMode.TR_MODE, modeText);
                                 break;
                             case 2:
-                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_EASY);
+                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_EASY, modeText);
                                 break;
                             case 3:
-                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_MEDIUM);
+                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_MEDIUM, modeText);
                                 break;
                             case 4:
-                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_HARD);
+                                callRecordRecipeApi(ModelJRecord.JScaleMode.T_RECIPE_HARD, modeText);
                                 break;
                         }
                         dialog.dismiss();
@@ -287,9 +306,10 @@
      * Requests all of the user's records for one scale mode, sending the account token and the
      * mode's strId. The reply replaces m_records and is shown as mode 1003. A null or empty reply
      * ends with a "Time Out" toast, and a missing "result" array ends with a "Fail" toast. In both
-     * cases m_records is left unchanged.
-     */
-    private void callRecordRecipeApi(ModelJRecord.JScaleMode jScaleMode)
+     * cases m_records, the mode label and the remembered server mode are left unchanged. On
+     * success, jScaleMode and modeText are remembered and modeText becomes the mode label.
+     */
+    private void callRecordRecipeApi(ModelJRecord.JScaleMode jScaleMode, String modeText)
     {
         getParentActivity().showProgressDialog();
 
@@ -319,6 +339,8 @@
                     // The decoded list replaces m_records outright; the cached single and random
                     // lists are not touched.
                     m_records = ModelJRecord.decodeJSONs(jsa);
+                    m_lastScaleMode   = jScaleMode;
+                    m_strLastModeText = modeText;
                     //============================================================================================================
                     sortRecordByScore();
                     m_recordAdapter.notifyDataSetChanged();
@@ -452,6 +474,7 @@
                 m_nCurrentMode = 1001;
                 getParentActivity().setCurrentMode(m_nCurrentMode);
                 m_records = m_singleRecords;
+                m_tvModeTxt.setText(getParentActivity().getResources().getString(R.string.single));
                 updateRecordView();
                 sortRecordByScore();
                 m_recordAdapter.notifyDataSetChanged();
@@ -461,17 +484,19 @@
                 m_nCurrentMode = 1002;
                 getParentActivity().setCurrentMode(m_nCurrentMode);
                 m_records = m_randomRecords;
+                m_tvModeTxt.setText(getParentActivity().getResources().getString(R.string.random));
                 updateRecordView();
                 sortRecordByScore();
                 m_recordAdapter.notifyDataSetChanged();
 
                 break;
-            // 1003 leaves m_records as the last server result and only updates the blank state. It
-            // relies on callRecordRecipeApi having already sorted the list and refreshed the
-            // adapter.
+            // 1003 leaves m_records as the last server result, shows the label text remembered
+            // with it and updates the blank state. It relies on callRecordRecipeApi having already
+            // sorted the list and refreshed the adapter.
             case 1003:
                 m_nCurrentMode = 1003;
                 getParentActivity().setCurrentMode(m_nCurrentMode);
+                m_tvModeTxt.setText(m_strLastModeText);
                 updateRecordView();
 
                 break;
